The back-fingerprint controller spells out the auth layout id twice: `getAuthLayoutId` returns it, and `initExtraViews` repeats the same resource in a split, hard-to-read lookup. The hint setup also repeats its method label. Each value should be stated once, so later changes cannot leave copies out of step.

Today `getAuthLayoutId` returns `R.id.app_lock_background_finger_auth_layout`. `initExtraViews` then looks up that same resource directly, with the reference wrapped across two lines. A comment explains that the two are meant to match. That comment is the giveaway: the agreement rests on a note and not on the code. If someone points `getAuthLayoutId` at a different layout, the bottom layout setup would keep using the old one without any warning. `setFingerprintEnabled` has a smaller version of the same problem. It passes the literal "setDefaultBiometricView" to both `AppLockLogger.logInfo` and `checkBound`, so the log line and the bound-check label can drift apart.

The direct fix is for `initExtraViews` to call `getAuthLayoutId()` itself. That makes the accessor the single source of the id. I could instead add a private constant for the id and have both places read it. But the accessor already exists as an override, and the base class probably relies on it, so routing through it keeps one authority with no new name. I also mark `getAuthLayoutId` with `@IdRes`, as `getFingerScanHintId` already is, so lint checks the returned value as a view id. For the label, a local final string in `setFingerprintEnabled` is enough. It is only used inside that one method, so a class-level constant would be overkill.

Behaviour stays the same. Before and after, `rootFingerScanLayout` is found with the id `R.id.app_lock_background_finger_auth_layout`, and `setupBottomLayout(rootFingerScanLayout, false)` still gets whatever `findViewById` returns. That includes null when the view is absent, which `setupBottomLayout` already tolerates according to the existing comment. I keep that part of the comment and drop the sentence about the id matching `getAuthLayoutId`, because the code now shows it. Both `logInfo` and `checkBound` still receive `TAG` and the string "setDefaultBiometricView", so the log output and the early return when the view isn't bound are unchanged.

One thing a test could pin down is `initExtraViews` on a root containing the background auth layout. The bottom layout setup should be applied to exactly the view whose id equals `getAuthLayoutId()`. No public names change, and `getAuthLayoutId` keeps its signature.

@@ -42,6 +42,7 @@
         return R.id.app_lock_background_finger_scan_hint;
     }
 
+    @IdRes
     @Override
     public final int getAuthLayoutId() {
         return R.id.app_lock_background_finger_auth_layout;
@@ -50,11 +51,8 @@
     @Override
     public final void initExtraViews(@NonNull View rootView) {
         super.initExtraViews(rootView);
-        // Looks up the same id as getAuthLayoutId. setupBottomLayout acts only on a ViewGroup, so
-        // a failed lookup does nothing.
-        LinearLayout rootFingerScanLayout = this.rootView.findViewById(
-                R.id
-                        .app_lock_background_finger_auth_layout);
+        // setupBottomLayout acts only on a ViewGroup, so a failed lookup does nothing.
+        LinearLayout rootFingerScanLayout = this.rootView.findViewById(getAuthLayoutId());
         setupBottomLayout(rootFingerScanLayout, false);
     }
 
@@ -79,8 +77,9 @@
      */
     @Override
     public final void setFingerprintEnabled(boolean isAuthStart) {
-        AppLockLogger.logInfo(TAG, "setDefaultBiometricView");
-        if (!checkBound(TAG, "setDefaultBiometricView")) {
+        final String method = "setDefaultBiometricView";
+        AppLockLogger.logInfo(TAG, method);
+        if (!checkBound(TAG, method)) {
             return;
         }
         // The hint is announced only while the biometric view is visible.
